The playback menu can end up partly outside the usable area. If the anchor sits at or below the bottom limit, the height is not capped at all and the whole list runs past the limit. If the anchor is just above the limit, the window is cut down to a sliver that shows less than one row. Anchors left of the screen edge, or far enough right, also push part of the menu off screen, and a negative vertical position hides the top rows. The menu should always open fully on screen. Anchors with enough room should keep today's placement.

Today showMenu copies the anchor straight into the window attributes. It sets lp.x to anchor.x and lp.y to anchor.y plus positionOffset, with TOP|LEFT gravity. It measures the list at menuWidth with unbounded height. Then it computes room as maxHeight minus lp.y and caps the height only when room is positive and the measured list is taller than room. Any other case gets WRAP_CONTENT. That rule covers the normal case well, where the anchor is well above the limit. It breaks down at the edges.

The first broken case is an anchor at or below the limit. Say maxHeight is 1000, y is 1100 and the list measures 450. Room is then -100, the cap is skipped, and the window wraps to 450 px starting at 1100. The menu occupies 1100 to 1550, entirely past the limit it was meant to respect. The existing comment admits this when it says the height is not capped if room is 0 or less. That rule also stands in for "the caller set no limit", which is the real meaning of maxHeight 0 or less. The two cases are mixed together.

The second case is an anchor just above the limit. With y at 970, room is 30. The list is taller, so the window is capped at 30 px. That shows a strip of text that cannot be read and a scroll view that barely scrolls. A menu that shows no whole row is effectively broken.

The third case is horizontal. The caller computes x as an anchor x minus a small margin minus getMenuWidth(), and in another path it subtracts the menu width from a reference point. On a narrow screen, or with an anchor near the left edge, that result is probably negative, and nothing here stops it. Nothing stops an x beyond the right edge either. A negative anchor.y + positionOffset would likewise start the window above the top.

I want the fix to live in showMenu, because that is the only place the anchor, offset and limit meet. The constructor stores maxHeight and menuWidth, the setters store anchor and offset, and nothing is resolved until showMenu runs. Clamping inside setAnchorPoint looks tempting, but positionOffset is set separately and may arrive later. The limit check also needs the measured list height, which only exists once showMenu measures. So the placement logic stays where it is, with two small private helpers beside it.

For the horizontal axis I clamp the left edge into zero through the display width minus menuWidth, using the context's DisplayMetrics. With TOP|LEFT gravity the window coordinates are probably the display's, so widthPixels is the right bound. If the menu were ever wider than the display, the upper bound is floored at 0 so the range never inverts. menuWidth is at most 180 dp, so that should not happen in practice. An anchor already inside the range is returned unchanged, which keeps every ordinary placement where it is today.

For the top edge I clamp y at 0. That only affects anchors that would put the menu above the window, so normal positions are unaffected.

For the bottom limit I first separate "no limit" from "no room". When maxHeight is 0 or less, the menu simply wraps its content, which is what the old rule produced for those values in the usual case. When there is a limit, I compare room with the smaller of the content height and the first row's measured height. If room falls short of that, the anchor cannot show even one whole row in place. The menu is then moved up so its bottom sits at the limit: y becomes maxHeight minus the content height, floored at 0. Room is recomputed from the new y, and the usual cap applies if the content is still taller than that room.

Using min(contentHeight, first row) matters for small lists. A list shorter than its first row cannot exist, but an empty list can. Then contentHeight is 0 and the threshold is 0, so only a negative room triggers the move. The first row is the top child of list, normally a group header at 12 dip, so the threshold is the smallest row the menu actually has. That row's height is read after the measure pass, so the helper must only be called after list.measure. I will say so in its comment. With no children it returns 0.

Here are the examples from the existing comment and from above. With maxHeight 1000, y 700 and a 450 px list, room is 300. That is not less than one row of roughly header height, so the cap gives a 300 px scrolling window, the same as today. A 200 px list at the same y still wraps. With y 1100 and a 450 px list, the old code gives an uncapped window from 1100 to 1550. The new code moves y to 550 and then wraps, so the menu ends exactly at 1000. With y 970 the old code gives a 30 px sliver, and the new code also moves to 550 and shows everything. With a 1200 px list and y 1100, y becomes max(0, -200) = 0 and room becomes 1000, so the window is 1000 px tall and scrolls.

Rows of the new logic that callers could notice are intended. Anchors that were off screen or below the limit now land inside the bounds, and positions with room for a row do not move. The startPosition scroll after show() is untouched and still works, because a moved-up or capped window remains a ScrollView holding the same list.

Several comments become false and need mending. The file header says showMenu places the window at the anchor and caps height at the space above a limit. It should also mention clamping into the display and moving up when there is no room. The constructor comment on maxHeight should state that 0 or less means no limit. The setAnchorPoint javadoc should note that showMenu may shift the point to keep the menu visible. The comment that says the height is not capped when room is 0 or less must be replaced. The new helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

A test should pin several things. An anchor with room for the content keeps its exact lp.x and lp.y and wraps. An anchor with partial room is capped to that room. An anchor at or below the limit ends with lp.y + content height equal to maxHeight and wrapped height. Content taller than the limit with no room gets y 0 and height maxHeight. A negative x becomes 0, and an x past the right edge ends at widthPixels minus menuWidth. maxHeight 0 always wraps. The existing test that builds a menu through the controller should be unaffected, since construction does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable, untitled, undimmed dialog whose rows come from an ordered map of groups.
- * showMenu then places the window at an anchor point and caps its height at the space above a
- * limit. The caller's selected map is held by reference, so setSelected updates the caller's map
- * too. All clickable rows report to one listener, which tells them apart by view id. Anchor,
+ * showMenu then places the window at an anchor point, kept inside the display, and caps its
+ * height at the space above a limit. When the anchor leaves no room for one whole row above the
+ * limit, the menu is moved up so it ends at the limit instead. The caller's selected map is held
+ * by reference, so setSelected updates the caller's map too. All clickable rows report to one
+ * listener, which tells them apart by view id. Anchor,
  * offset and start position are read only when showMenu runs, so set them before calling it.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,7 @@
 		// For example, 300 px against 540 px for 180 dp at 3x density gives 300.
 		this.menuWidth = Math.min(DimenUtils.dp2px(180), width > 0 ? width : Integer.MAX_VALUE);
 		// A bottom limit in window coordinates, compared with the window's y position in showMenu.
+		// A value of 0 or less means the caller sets no bottom limit.
 		this.maxHeight = height;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		list = new LinearLayout(context);
@@ -145,6 +149,29 @@
 		return row;
 	}
 
+	/**
+	 * Left edge that keeps the whole menu inside the display width. An anchor left of the screen,
+	 * for example one computed by subtracting the menu width from a point near the left edge, is
+	 * moved to 0, and one too far right is moved back so the right edge meets the display edge.
+	 */
+	private int clampLeft(int x) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// Floored at 0 so the range never inverts, even if the menu were wider than the display.
+		int maxLeft = Math.max(0, metrics.widthPixels - menuWidth);
+		return Math.max(0, Math.min(x, maxLeft));
+	}
+
+	/**
+	 * Smallest useful window height: the measured height of the first row, so a menu that is
+	 * shown at all shows at least one whole row. Must be called after list has been measured.
+	 */
+	private int minVisibleHeight() {
+		if (list.getChildCount() == 0) {
+			return 0;
+		}
+		return list.getChildAt(0).getMeasuredHeight();
+	}
+
 	public int getMenuWidth() {
 		return menuWidth;
 	}
@@ -164,7 +191,10 @@
 		}
 	}
 
-	/** Top-left corner of the menu in window coordinates. */
+	/**
+	 * Top-left corner of the menu in window coordinates. showMenu may shift it so the menu stays
+	 * inside the display and above the bottom limit.
+	 */
 	public void setAnchorPoint(Point point) {
 		// A null point resets the anchor to (0, 0).
 		anchor = point != null ? point : new Point();
@@ -188,18 +218,35 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// TOP|LEFT makes x and y offsets from the window's top-left corner.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		lp.x = anchor.x;
-		lp.y = anchor.y + positionOffset;
+		// An anchor off the left or right edge would push part of the menu off screen, so x is
+		// clamped into the display width.
+		lp.x = clampLeft(anchor.x);
+		// A negative y would hide the top rows above the window, so it is clamped at 0.
+		lp.y = Math.max(0, anchor.y + positionOffset);
 		lp.width = menuWidth;
 		// Measures at the final width with unbounded height to get the full content height before
 		// the window is sized.
 		list.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.UNSPECIFIED);
-		int room = maxHeight - lp.y;
-		// For example, maxHeight 1000 and y 700 leave room for 300. A 450 px list gets a 300 px
-		// window that scrolls, while a 200 px list wraps its content. If room is 0 or less, the
-		// height is not capped.
-		lp.height = room > 0 && list.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int contentHeight = list.getMeasuredHeight();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A limit of 0 or less means there is no bottom limit, and the menu wraps its content.
+		if (maxHeight > 0) {
+			int room = maxHeight - lp.y;
+			// If the anchor is at or below the limit, or leaves less than one whole row, the menu
+			// is moved up so it ends at the limit instead of running past it or showing a sliver.
+			// For example, maxHeight 1000 and y 1100 with a 450 px list move y to 550. The menu
+			// never moves above 0.
+			if (room < Math.min(contentHeight, minVisibleHeight())) {
+				lp.y = Math.max(0, maxHeight - contentHeight);
+				room = maxHeight - lp.y;
+			}
+			// For example, maxHeight 1000 and y 700 leave room for 300. A 450 px list gets a
+			// 300 px window that scrolls, while a 200 px list wraps its content.
+			if (contentHeight > room) {
+				lp.height = room;
+			}
+		}
 		getWindow().setAttributes(lp);
 		show();
 		// Child indices count headers and item rows alike. Index 0 is already at the top, and
